The scrollbar's range always starts at 0: the value, the button and track stepping, and the thumb position are all pinned to 0..max, and only the upper end can be set. A screen that wants to scroll through something that does not naturally start at zero has to keep its own offset and translate every value it reads or writes. The scrollbar should allow a configurable lower bound, with the value, stepping and thumb mapping working over the whole range. Today's behaviour, including the notifications, should stay the same when the lower bound is left at zero.

The scrollbar keeps a `max` and a `value`, and every place that touches the value assumes the bottom of the range is zero. `setValue` clamps with `if (value0 < 0) value0 = 0`, `scrollBy` does the same with `if (value < 0) value = 0`, and `computeValueFromThumb` clamps the thumb-derived value to 0. The conversion between value and thumb pixels is `value * thumbRange / max` one way and `(thumbPos + halfStep / 2) * max / thumbRange` the other. So 0 always maps to the start of the track and `max` to the end, and nothing can move that lower end.

What is missing is a lower bound. I want a `min` field next to `max`, with `getMin`, `setMin` and a `setRange` that sets both ends at once. Every clamp and both mapping formulas should then use `min` and the span `max - min` in place of zero and `max`. A scrollbar that never has its minimum set must act exactly as it does now, because the list box only ever calls `setMax(listSize)` and `setEnabled`, and the lobby screen calls `setValue(0)` and reads `getValue()`.

The range logic currently sits inside `setMax`. It returns early when nothing changes, stores the new max, clamps the value down if it is now too large and posts an action with the new value, then recomputes the thumb and repaints. Once there are two bounds, three entry points need that same sequence, so I move it into one private helper that takes both ends. The helper orders them (a max below the min is raised to the min), returns early if neither changed, clamps the value into the new range, posts the action only if the value really moved, and then calls `computeThumbPos()` and `repaint()`. For a plain `setMax` with the minimum at zero this does the same work in the same order as before, including the single `postAction` when the value has to come down.

I considered letting `setMax` and `setMin` reject a bound that crosses the other one. That would throw or silently ignore calls that work today, for example `setMax` with a negative number. So instead the crossing bound drags the other one along. `setMax(m)` passes `Math.min(min, m)` as the new minimum, `setMin(m)` passes `Math.max(max, m)` as the new maximum, and `setRange` lets the helper raise `max` to `min` when they are given backwards. The range is then always non-empty and ordered, and `value` always lies inside it.

The value-to-thumb mapping becomes `(value - min) * thumbRange / span`, with the same guard as before: a span of 0 puts the thumb at 0. The reverse mapping becomes `min + (thumbPos + halfStep / 2) * span / thumbRange`, where `halfStep` is now `thumbRange / span` (still 0 when the span is 0), and the clamp uses `min` in place of 0. With `min` at zero, `span` equals `max` and both formulas reduce to the current ones term by term, so dragging and clicking a default scrollbar give identical numbers.

Here is an example with the default minimum. Take `thumbRange` as 100, `max` as 7 and a thumb dragged to 40. Today `halfStep` is 100 / 7 = 14 and the value is (40 + 7) * 7 / 100 = 3. With the new lines `span` is 7, `halfStep` is again 14, and the value is 0 + 47 * 7 / 100 = 3. Going the other way, a value of 3 gives a thumb position of 3 * 100 / 7 = 42 under both versions.

Now a shifted range. After `setRange(10, 17)` with the same `thumbRange` of 100, a value of 13 gives a thumb position of (13 - 10) * 100 / 7 = 42, the same pixel as value 3 in a 0..7 bar, which is what I want. Dragging the thumb to 40 gives 10 + 47 * 7 / 100 = 13. Today a range like that can only be imitated with a 0..7 bar and an offset of 10 kept by the caller.

`setValue` clamps to `min` first and then to `max`. Since the helper guarantees `min <= max`, the result always lies in range. `scrollBy` gets the same two-sided clamp. The button handler, `onAction`, and the slider's track click both end up in `scrollBy` with a delta from the stepper, so both step correctly and stop at the new lower bound without any change to the slider. The slider reads the current value through `getCurrentValue` and hands it to the stepper. That value is now in the caller's coordinates rather than an offset from zero, which is right for a custom stepper that snaps to real values.

Construction sets `min` to 0 next to `max = 0`, so a freshly made scrollbar has the empty range 0..0 as before. I also extend the comment on `setValue`, which says it clamps to 0..max, so that it says min..max, and I add a line to the class comment saying the range is configurable.

There is one corner where the result differs. Today a negative `setMax`, say -5, leaves `min` conceptually at 0 while `value` is clamped to -5, and `computeThumbPos` gives -5 * thumbRange / -5, which is `thumbRange`, so the thumb sits at the far end. With the new code `setMax(-5)` pulls `min` down to -5 as well. The value is still -5, but the span is 0, so the thumb goes to position 0. `getValue` and `getMax` return the same numbers as before. Only the thumb drawing changes, and only for a negative maximum, which no caller uses; the list box passes a list size.

I left the divisions by `thumbRange` as they are. They were never guarded, and changing that is a separate matter. Overflow of `(value - min) * thumbRange` is no worse than the present `value * thumbRange`, because `value - min` is no larger than `value` whenever `min` is at least zero.

A test should pin down several things. With no minimum set, `setMax(7)` still reports 7 from `getMax`, `getMin` is 0, and the value and thumb numbers match the examples above. `setRange(10, 17)` followed by `setValue(3)` clamps to 10 and posts one action. `setMin(20)` on a 0..7 bar raises the max to 20 and moves the value to 20. `setMax(5)` on a 10..17 bar drops the min to 5. Stepping down from the minimum with the decrement button changes nothing and posts nothing.

@@ -10,11 +10,13 @@
 /**
  * A scrollbar widget with increment/decrement buttons and a draggable thumb.
  * Supports both vertical and horizontal orientations.
+ * The value range is min..max; the minimum defaults to 0.
  */
 public class ScrollBar extends CompositeComponent implements Interactive, Stepper, ActionListener {
     private ScrollButton decrementButton;
     private ScrollButton incrementButton;
     private Slider thumb;
+    private int min;
     private int max;
     private int value;
     private int dragStart;
@@ -79,6 +81,7 @@
             this.thumbSize = thumbImages[0].getHeight();
             thumbRange = thumb.getSize2().height - this.thumbSize;
         }
+        this.min = 0;
         this.max = 0;
     }
 
@@ -91,22 +94,60 @@
         }
     }
 
+    /**
+     * Sets the upper bound. If it lies below the current minimum,
+     * the minimum is lowered to the same value.
+     * @param max0 the new maximum
+     */
     public final void setMax(int max0) {
         if (max0 == this.max) return;
+        applyRange(Math.min(this.min, max0), max0);
+    }
+
+    public final int getMax() {
+        return this.max;
+    }
+
+    /**
+     * Sets the lower bound. If it lies above the current maximum,
+     * the maximum is raised to the same value.
+     * @param min0 the new minimum
+     */
+    public final void setMin(int min0) {
+        if (min0 == this.min) return;
+        applyRange(min0, Math.max(this.max, min0));
+    }
+
+    public final int getMin() {
+        return this.min;
+    }
+
+    /**
+     * Sets both bounds at once. A maximum below the minimum is raised to the minimum.
+     * @param min0 the new minimum
+     * @param max0 the new maximum
+     */
+    public final void setRange(int min0, int max0) {
+        applyRange(min0, max0);
+    }
+
+    // stores the bounds, pulls the value back into range and notifies listeners when it moves
+    private void applyRange(int min0, int max0) {
+        if (max0 < min0) max0 = min0;
+        if (min0 == this.min && max0 == this.max) return;
+        this.min = min0;
         this.max = max0;
-        if (this.value > this.max) {
+        int oldValue = this.value;
+        if (this.value > this.max) this.value = this.max;
+        if (this.value < this.min) this.value = this.min;
+        if (this.value != oldValue) {
             // scrollbar value is out of range
-            this.value = this.max;
             postAction(new ObjectHolder(new Integer(value)));
         }
         computeThumbPos();
         repaint();
     }
 
-    public final int getMax() {
-        return this.max;
-    }
-
     public final void setUnitIncrement(int unitIncrement0) {
         this.unitIncrement = unitIncrement0;
     }
@@ -115,9 +156,9 @@
         return this.value;
     }
 
-    // clamps the value to 0..max and notifies listeners when it changes
+    // clamps the value to min..max and notifies listeners when it changes
     public final void setValue(int value0) {
-        if (value0 < 0) value0 = 0;
+        if (value0 < min) value0 = this.min;
         if (value0 > max) value0 = this.max;
         if (this.value != value0) {
             this.value = value0;
@@ -246,23 +287,25 @@
     // only invoked in Slider class
     private void computeValueFromThumb() {
         int oldValue = this.value;
-        int halfStep = (this.max != 0) ? (this.thumbRange / this.max) : 0;
-        this.value = (this.thumbPos + halfStep / 2) * this.max / this.thumbRange;
-        if (this.value < 0) this.value = 0;
+        int span = this.max - this.min;
+        int halfStep = (span != 0) ? (this.thumbRange / span) : 0;
+        this.value = this.min + (this.thumbPos + halfStep / 2) * span / this.thumbRange;
+        if (this.value < this.min) this.value = this.min;
         if (this.value > this.max) this.value = this.max;
         if (this.value != oldValue) {
             postAction(new ObjectHolder(new Integer(this.value)));
         }
     }
     private void computeThumbPos() {
-        thumbPos = (max != 0) ? (value * thumbRange / max) : 0;
+        int span = max - min;
+        thumbPos = (span != 0) ? ((value - min) * thumbRange / span) : 0;
         if (thumbPos < 0) thumbPos = 0;
         if (thumbPos > thumbRange) thumbPos = thumbRange;
     }
     private void scrollBy(int delta) {
         final int old = value;
         value += delta;
-        if (value < 0) value = 0;
+        if (value < min) value = min;
         if (value > max) value = max;
         if (old != value) {
             computeThumbPos();
